Multi-select limits in BaseMediaActivity's media pickers are unreliable. pickImageOrVideo with multiple selection takes no limit and always allows five items, while pickImage and pickVideoOnly accept one. Asking either of those for multiple selection with a limit of one throws instead of opening a picker. Where the device's picker ignores the limit, the callback receives too many items.

All three should accept a limit, a limit of one should work and still deliver a list, and no callback should receive more than it asked for. Starting another pick from inside a callback should also work. Existing calls must keep working, including the two-argument pickImageOrVideo with its limit of five.

The three public pick methods differ mainly in the media type they ask for, yet pickImageOrVideo treats the limit differently. pickImage and pickVideoOnly copy their maxItemsCount argument into the field of the same name before launching, and the contract from pickMultipleUpToMaxItems reads that field when it creates the intent. pickImageOrVideo has no such argument, and its multiple launcher is registered with a plain PickMultipleVisualMedia that receives maxItemsCount once, during construction, when the field still holds 5. A screen that wants two mixed attachments therefore has no way to say so.

The second problem is a limit of one. The createIntent override builds PickMultipleVisualMedia(maxItemsCount), and that contract requires more than one item in its constructor. A call such as pickImage(true, 1, cb) stores 1 in the field, launches the multiple image launcher and ends in an IllegalArgumentException. Asking for one item is reasonable when a screen computes its remaining slots, for example four attachments already chosen out of five, so the shared base should handle it rather than every caller.

The third problem is on the result side. The lambdas of the multiple launchers pass uris straight to onUrisSelected. The photo picker enforces the limit itself, but on devices without it the contract falls back to the system document picker, which has no notion of a maximum. In that case a request for 3 can return 7 Uris, and the callback gets all 7.

All three problems concern the same piece of state, the limit of the request in flight, so I want one path that sets it and one path that applies it. Today there are six launchers. The three single ones use the same contract and have the same body, and the media type is not part of any registration because it travels in the PickVisualMediaRequest. One single launcher and one multiple launcher are therefore enough, and launchPicker can choose between them for every media type.

I considered keeping the six launchers and only switching the mixed one to pickMultipleUpToMaxItems. That would fix the missing limit, but the handling of one item and the trimming would then have to be repeated in several lambdas and in three if/else blocks. With such repetition the launchers already differ today: the multiple image lambda resets maxItemsCount to 5 and the multiple video lambda does not.

For a limit of one, launchPicker opens the single picker and sets deliverSingleAsList. The caller asked for multiple selection and has probably put its logic in onUrisSelected, so deliverSingleMedia must not answer through onUriSelected in this case. It wraps the result with listOfNotNull and passes it to deliverMultipleMedia. With pickImage(true, 1, cb), today's code throws at launch. With the new code, picking one image gives cb.onUrisSelected a list holding that one Uri.

Cancellation needs care in the same case. A cancelled multiple pick delivers an empty list today, while a cancelled single pick invokes nothing. Because listOfNotNull(null) is empty, a cancelled pick with multiple set to true and a limit of one reports an empty list, just like any other multiple pick. A cancelled plain single pick still calls nothing. The only difference there is that the stored callback is now released at once instead of staying referenced until the next request or onDestroy.

The trimming in deliverMultipleMedia applies only when uris.size exceeds maxItemsCount. In the example with a limit of 3 and 7 returned Uris, the callback now receives the first 3, in the order the contract returned them. When the result fits, I pass the list through untouched rather than always calling take, because take can return a read-only list for a single element, and a Java callback that modifies the list it receives would then start to fail.

There is also an ordering trap in the present lambdas. They invoke the callback first and set onMediaPickedCallBack to null afterwards. If a callback starts a second pick straight away, that pick stores its own callback, and the first lambda then erases it, so the second result goes nowhere. The new limit state would make this worse, because a nested request also overwrites maxItemsCount. Both delivery functions therefore take the callback into a local variable and clear the field before calling it. In deliverMultipleMedia the trimmed list is computed as an argument, before the callback runs, so a nested request cannot affect it.

Compatibility shapes the public side. ForumDetailOrReplyActivity calls pickImage with true and 5, and pickVideoOnly with false and 1, and both signatures stay exactly as they are. The second of those calls shows why the one-item rule must also test multiple: with multiple set to false, the result must keep arriving through onUriSelected even though the count is 1. For mixed media I keep the two-argument pickImageOrVideo and add an overload with the limit in the same position as in the other two methods. An overload is better than a default argument here, because part of the code base is Java and would not see the default.

The two-argument form passes DEFAULT_MAX_ITEMS, which is 5, so its picker still caps at five items. Naming the number also lets me drop the reset to 5 in the multiple image lambda. Every request now writes maxItemsCount itself, so no leftover value can leak into the next one, and the field's initial value matters only for the contract instance built at registration.

A few inputs remain the caller's mistake. A multiple request with a limit of 0 or a negative number still reaches the contract and is rejected there, as it is today. I do not quietly turn it into a single pick, because a caller with no slots left should not open a picker at all. Likewise, a limit above the maximum that the system photo picker allows is still refused by the contract. Clamping it would need a version-dependent platform query, and I see no sign that screens ask for such numbers.

Some comments have to follow the code. The file header should mention that the limit is stored along with the callback, and the comment on onMediaPickedCallBack should say that a cancelled pick also clears it. The comment on pickImageOrVideo, which explains that its limit is fixed at registration, becomes false and has to go. The one on pickMultipleUpToMaxItems remains accurate, since its limit is still read at launch, and now that holds for mixed media as well.

Tests should drive the launchers through a fake ActivityResultRegistry and pin down the combinations. A mixed request limited to 2 should build its intent with 2, and the two-argument form with 5. A multiple request limited to 1 should open the single picker, deliver a one-element list on success and an empty list on cancel. A result of 7 Uris for a limit of 3 should arrive as the first 3. A callback that starts another pick should receive that second result, and a plain single pick should still answer through onUriSelected only.

@@ -2,9 +2,9 @@
  * Provides a shared base for screens. It wraps the Photo Picker, runtime and notification
  * permission requests, network-change callbacks, lifecycle event logging and a one-time cleanup of
  * notification channels. Every picker launcher is registered as a field during construction.
- * pickImage, pickVideoOnly and pickImageOrVideo store a UriCallback in onMediaPickedCallBack
- * before launching one, so the result lambda can hand back the picked Uri or list and then clear
- * it. onStart creates and registers a NetworkStateReceiver whose callbacks forward to
+ * pickImage, pickVideoOnly and pickImageOrVideo store a UriCallback in onMediaPickedCallBack and
+ * the limit in maxItemsCount before launching one, so the result can be cut to the limit and handed
+ * back as a Uri or list. onStart creates and registers a NetworkStateReceiver whose callbacks forward to
  * SessionManager, and onStop unregisters it, so the two calls must stay paired.
  */
 package com.app.nobrokerhood.activities
@@ -55,7 +55,7 @@
     private var _isActivityResumed: Boolean = false
     /**
      * Holds the caller's callback for the picker request in flight. A new pick request replaces
-     * it, and it is cleared after delivery and in onDestroy.
+     * it, and it is cleared when the result arrives, even a cancelled one, and in onDestroy.
      */
     private var onMediaPickedCallBack:UriCallback?= null
     private var networkStateReceiver: NetworkStateReceiver? = null
@@ -69,10 +69,15 @@
      */
     private var traceManager:Trace
     /**
-     * Limit for the multi-select image and video pickers. pickImage and pickVideoOnly overwrite it
-     * right before launching.
-     */
-    private var maxItemsCount:Int = 5
+     * Limit of the multi-select request in flight. Every pick request overwrites it right before
+     * launching.
+     */
+    private var maxItemsCount:Int = DEFAULT_MAX_ITEMS
+    /**
+     * True when the request in flight is a multi-select limited to one item. It runs in the single
+     * picker, but its caller still expects a list.
+     */
+    private var deliverSingleAsList:Boolean = false
     /**
      * Lazily resolves the window's content root. It is used for trace binding and as the view
      * handed to SessionManager on network loss.
@@ -86,6 +91,9 @@
     }
 
     companion object{
+        /** Limit of a multi-select image or video pick whose caller names none. */
+        private const val DEFAULT_MAX_ITEMS = 5
+
        @JvmField
         var noticeBoard: Notice? = null
         /**
@@ -139,16 +147,11 @@
         appSettingsLauncher.launch(appSettingsIntent)
     }
 
-    //Register the launcher for single media
-    private val singleImagePickerLauncher = registerForActivityResult(
+    //Register the launcher for single media, the request carries the media type
+    private val singleMediaPickerLauncher = registerForActivityResult(
         ActivityResultContracts.PickVisualMedia()
     ) { uri ->
-        if (uri != null) {
-            // A cancelled pick yields null, which skips this block, so the callback is cleared
-            // only on success.
-            onMediaPickedCallBack?.onUriSelected(uri)
-            this.onMediaPickedCallBack = null
-        }
+        deliverSingleMedia(uri)
     }
 
     /**
@@ -160,50 +163,32 @@
             ActivityResultContracts.PickMultipleVisualMedia(maxItemsCount).createIntent(context, input)
     }
 
-    //Register the launcher for multiple Image picker
-    private val multipleImagePickerLauncher = registerForActivityResult(
+    //Register the launcher for multiple media, the request carries the media type
+    private val multipleMediaPickerLauncher = registerForActivityResult(
         pickMultipleUpToMaxItems()
     ) { uris ->
-        onMediaPickedCallBack?.onUrisSelected(uris)
-        // Unlike the single pickers, a cancel delivers an empty list, so the callback is invoked
-        // and cleared either way.
-        this.onMediaPickedCallBack = null
-        // Restores the default limit of 5 after each multi-image result. The multi-video launcher
-        // does not reset it, so its last value persists until the next pick call sets it.
-        maxItemsCount = 5
-    }
-
-    //Register the launcher for single  video picker
-    private val singleVideoPickerLauncher =  registerForActivityResult(
-        ActivityResultContracts.PickVisualMedia()
-    ){uri->
+        deliverMultipleMedia(uris)
+    }
+
+    private fun deliverSingleMedia(uri: Uri?) {
+        if (deliverSingleAsList) {
+            // A cancelled pick yields null and becomes an empty list, as in the multiple picker.
+            deliverMultipleMedia(listOfNotNull(uri))
+            return
+        }
+        // Cleared before the call, so a callback that starts another pick keeps its new request.
+        val callback = onMediaPickedCallBack
+        onMediaPickedCallBack = null
         if (uri != null) {
-            onMediaPickedCallBack?.onUriSelected(uri)
-            this.onMediaPickedCallBack = null
-        }
-    }
-    //Register the launcher for multiple video picker
-    private val multipleVideosPickerLauncher =  registerForActivityResult(
-        pickMultipleUpToMaxItems()
-    ){uris->
-        onMediaPickedCallBack?.onUrisSelected(uris)
-        this.onMediaPickedCallBack = null
-    }
-    //Register the launcher for Both Image || video
-    private val singleImageOrVideoPickerLauncher =  registerForActivityResult(
-        ActivityResultContracts.PickVisualMedia()
-    ){uri->
-        if (uri != null) {
-            onMediaPickedCallBack?.onUriSelected(uri)
-            this.onMediaPickedCallBack = null
-        }
-    }
-    //Register the launcher for Multiple items
-    private val multipleImagesOrVideosPickerLauncher =  registerForActivityResult(
-        ActivityResultContracts.PickMultipleVisualMedia(maxItems = maxItemsCount)
-    ){uris->
-       onMediaPickedCallBack?.onUrisSelected(uris)
-       this.onMediaPickedCallBack = null
+            callback?.onUriSelected(uri)
+        }
+    }
+
+    private fun deliverMultipleMedia(uris: List<Uri>) {
+        val callback = onMediaPickedCallBack
+        onMediaPickedCallBack = null
+        // Devices without the photo picker fall back to a document picker that knows no limit.
+        callback?.onUrisSelected(if (uris.size > maxItemsCount) uris.take(maxItemsCount) else uris)
     }
 
     //Permissions
@@ -280,54 +265,33 @@
     }
     //Launcher for pick media
     fun pickImage(multiple:Boolean,maxItemsCount:Int,callback :UriCallback){
-        // The callback is set before launching so the result lambda finds it. A second call before
-        // the first result arrives replaces it.
-        this.onMediaPickedCallBack = callback
-         // For example, pickImage(true, 3, cb) stores 3, so the multi-image picker caps selection
-         // at 3, and the field returns to 5 after the result.
-         this.maxItemsCount =  maxItemsCount
-         if(multiple){
-             multipleImagePickerLauncher.launch(
-                 PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
-             )
-         }else{
-             singleImagePickerLauncher.launch(
-                 PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
-             )
-         }
-
+        launchPicker(ActivityResultContracts.PickVisualMedia.ImageOnly, multiple, maxItemsCount, callback)
     }
     fun pickVideoOnly(multiple:Boolean,maxItemsCount:Int, callback: UriCallback){
+        launchPicker(ActivityResultContracts.PickVisualMedia.VideoOnly, multiple, maxItemsCount, callback)
+    }
+
+    /** Picks with the default limit of DEFAULT_MAX_ITEMS when multiple is true. */
+    fun pickImageOrVideo(multiple:Boolean,callback:UriCallback){
+        pickImageOrVideo(multiple, DEFAULT_MAX_ITEMS, callback)
+    }
+    fun pickImageOrVideo(multiple:Boolean,maxItemsCount:Int,callback:UriCallback){
+        launchPicker(ActivityResultContracts.PickVisualMedia.ImageAndVideo, multiple, maxItemsCount, callback)
+    }
+
+    private fun launchPicker(mediaType:ActivityResultContracts.PickVisualMedia.VisualMediaType,
+                             multiple:Boolean,maxItemsCount:Int,callback:UriCallback){
+        // The request is stored before launching so the result finds it. A second call before the
+        // first result arrives replaces it.
         this.onMediaPickedCallBack = callback
         this.maxItemsCount = maxItemsCount
-        if(multiple){
-            multipleVideosPickerLauncher.launch(
-                PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.VideoOnly)
-            )
+        // The multiple picker contract rejects a limit of 1, so that case uses the single picker.
+        this.deliverSingleAsList = multiple && maxItemsCount == 1
+        if(multiple && !deliverSingleAsList){
+            multipleMediaPickerLauncher.launch(PickVisualMediaRequest(mediaType))
         }else{
-            singleVideoPickerLauncher.launch(
-                PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.VideoOnly)
-            )
-        }
-
-    }
-
-    /**
-     * The multiple branch uses a limit read once at registration, when maxItemsCount was still 5,
-     * so this method takes no count.
-     */
-    fun pickImageOrVideo(multiple:Boolean,callback:UriCallback){
-        this.onMediaPickedCallBack = callback
-        if(multiple){
-            multipleImagesOrVideosPickerLauncher.launch(
-                PickVisualMediaRequest( ActivityResultContracts.PickVisualMedia.ImageAndVideo)
-            )
-        }else{
-            singleImageOrVideoPickerLauncher.launch(
-                PickVisualMediaRequest( ActivityResultContracts.PickVisualMedia.ImageAndVideo)
-            )
-        }
-
+            singleMediaPickerLauncher.launch(PickVisualMediaRequest(mediaType))
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
